When the JSON array descriptor fails, the errors carry no explanation. If the element serializer's descriptor is still null during class setup, initialization dies with a bare NullPointerException that does not say which value was missing. A descriptor built directly, without the shared instance, has no delegate, and every call then fails with a message-less NullPointerException. So does looking up a null element name. Each of these failures should keep its exception type but say what went wrong and name the JsonArray serial name, so the cause can be found from a log.

The class holds one shared instance whose delegate, a DescriptorBase, is set in the static block from ElementSerializers.descriptor. Almost every method touches the delegate first. Some only null-check it with this.delegate.getClass() before returning a fixed answer. Others forward an index or name to it through e, i, j, k and a. getElementIndex also null-checks its argument with name.getClass(). All of these checks work, but none of them says anything when it fires.

There are three concrete failure paths.

The first is in the static block. Objects.requireNonNull(ElementSerializers.descriptor) is called without a message. If the element serializer is not ready, the class fails to initialize. What reaches the log is an ExceptionInInitializerError wrapping a plain NullPointerException. Later touches of the class then give NoClassDefFoundError, which points even less clearly at the cause.

The second comes from the class itself. It declares no constructor, so it has a public default one. Any `new JsonArrayDescriptor()` therefore has a null delegate. Every accessor on it then fails on getClass or on a delegate call, naming neither the descriptor nor the likely mistake. Newer runtimes may describe the null field in a generated message, but they still cannot say that the shared INSTANCE was the intended object.

The third is getElementIndex(null), which fails on name.getClass() with no hint about which lookup was wrong.

I want to keep every exception type exactly as it is: a NullPointerException stays a NullPointerException, and every fixed answer stays the same. Only the messages improve. That rules out lazily creating a delegate or falling back to INSTANCE when the field is null. Either would hide a real misuse and change behaviour. Adding a logger to a descriptor that sits on serialization hot paths would be out of place too. The failure is already an exception; it only needs to describe itself.

For the static block, I give the requireNonNull its message overload. The message says that the JsonArray descriptor cannot be initialized because ElementSerializers.descriptor is null, and that the JSON element serializer must be initialized first. I build it from SERIAL_NAME plus literals. Since SERIAL_NAME is a static final String with a literal value, the whole message is a compile-time constant and costs nothing at run time. The comment above the call is updated so it says the exception now carries that message.

For the delegate, I add one private accessor. It reads this.delegate and throws a NullPointerException whose message names SERIAL_NAME and says the descriptor was probably constructed directly instead of taken from INSTANCE. Otherwise it returns the delegate. Every current this.delegate.getClass() becomes a call to it, and every forwarding call (a, e, i, j, k) goes through it. One helper keeps all the messages consistent and avoids repeating a ten-line check in ten methods. The comment in getKind says getClass only null-checks the delegate, which will no longer be true, so I rewrite it to say the accessor only checks that a delegate is present and the returned values still never depend on it.

For getElementIndex, Objects.requireNonNull(name, ...) replaces name.getClass(). The message is again a constant built from SERIAL_NAME. The argument is still checked before the delegate, so a bad name on a broken instance reports the name first, just as it does now.

Two examples show the difference.

Calling getKind() on a freshly constructed JsonArrayDescriptor fails today inside this.delegate.getClass() with no message of the class's own. With the change it throws a NullPointerException whose text begins "kotlinx.serialization.json.JsonArray descriptor has no element delegate" and mentions INSTANCE.

Calling INSTANCE.getElementIndex(null) today throws from name.getClass(). With the change it throws a NullPointerException reading "Element name looked up in kotlinx.serialization.json.JsonArray must not be null".

On a healthy INSTANCE nothing changes. getKind still returns StructureKinds.LIST, getElementsCount still returns 1, and the element calls still return whatever the delegate returns.

There are a few edge cases. The accessor reads the field once into a local, so a concurrent write cannot slip between the check and the use. That does not matter for INSTANCE anyway, because the fence publishes it fully built. Exceptions thrown inside the delegate, for example on a bad index, pass through untouched. I do not know its bounds rules, and wrapping them would change what callers catch. The public delegate field keeps its name and type. No public signature changes.

A test should construct the descriptor directly and assert that getKind, getElementName(0) and isElementOptional(0) each throw a NullPointerException whose message contains SERIAL_NAME. It should assert the getElementIndex(null) message on INSTANCE. It should also confirm that INSTANCE still reports LIST, one element, not nullable, not inline and empty annotation lists. Testing the static-block message probably needs a separate class loader in which ElementSerializers.descriptor is null, so that is likely better left as a manual check.

@@ -23,8 +23,11 @@
 
         ElementSerializers factory = ElementSerializers.INSTANCE;
         // Throws NullPointerException when ElementSerializers.descriptor is null, which aborts
-        // class initialization.
-        SerialDescriptor element = Objects.requireNonNull(ElementSerializers.descriptor);
+        // class initialization. The message names the missing value so the resulting
+        // ExceptionInInitializerError points at its real cause.
+        SerialDescriptor element = Objects.requireNonNull(ElementSerializers.descriptor,
+                "Cannot initialize " + SERIAL_NAME + " descriptor: ElementSerializers.descriptor is null;"
+                        + " the JSON element serializer must be initialized first");
         construct.delegate = new DescriptorBase(element, (byte) 1);
         // The store-store fence orders the delegate write before INSTANCE is published to other
         // threads.
@@ -35,8 +38,8 @@
 
     @Override
     public final int getElementIndex(String name) {
-        name.getClass();
-        return this.delegate.a(name);
+        Objects.requireNonNull(name, "Element name looked up in " + SERIAL_NAME + " must not be null");
+        return requireDelegate().a(name);
     }
 
     @Override
@@ -46,55 +49,69 @@
 
     @Override
     public final SerialKind getKind() {
-        // Here and in the other fixed answers, getClass only null-checks the delegate; the
-        // returned values never depend on it.
-        this.delegate.getClass();
+        // Here and in the other fixed answers, requireDelegate only checks that a delegate is
+        // present and reports a descriptive NullPointerException otherwise; the returned values
+        // never depend on it.
+        requireDelegate();
         return StructureKinds.LIST;
     }
 
     @Override
     public final int getElementsCount() {
-        this.delegate.getClass();
+        requireDelegate();
         return 1;
     }
 
     @Override
     public final String getElementName(int index) {
-        return this.delegate.e(index);
+        return requireDelegate().e(index);
     }
 
     @Override
     public final boolean isNullable() {
-        this.delegate.getClass();
+        requireDelegate();
         return false;
     }
 
     @Override
     public final List getAnnotations() {
-        this.delegate.getClass();
+        requireDelegate();
         return CollectionUtils.EMPTY_LIST;
     }
 
     @Override
     public final boolean isInline() {
-        this.delegate.getClass();
+        requireDelegate();
         return false;
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        this.delegate.i(index);
+        requireDelegate().i(index);
         return CollectionUtils.EMPTY_LIST;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        return this.delegate.j(index);
+        return requireDelegate().j(index);
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        this.delegate.k(index);
+        requireDelegate().k(index);
         return false;
     }
+
+    /*
+     * Returns the element delegate, or throws the same NullPointerException as a direct access
+     * would, but with a message naming this descriptor and the likely cause.
+     */
+    private DescriptorBase requireDelegate() {
+        DescriptorBase base = this.delegate;
+        if (base == null) {
+            throw new NullPointerException(SERIAL_NAME + " descriptor has no element delegate;"
+                    + " it was probably constructed directly instead of using JsonArrayDescriptor.INSTANCE");
+        }
+        return base;
+    }
 }
